The AppsFlyer check at the end of the host example waits with no limit. If the library never logs both events, because it fails to start, logs under another tag or changes its wording, the run hangs forever and says nothing. The wait should have a time limit that can be set when running it. When the limit passes, the run should fail and say how many events did arrive, and which.

Right now, after `purchase` and `levelUp`, the example polls the debug log. It sleeps 100 ms, clears `sent`, and rebuilds it from every `ShadowLog` item under the tag `AppsFlyer_6.9.0` whose message contains `preparing data: ` and `eventName`. It loops only while `sent.size() < 2`, and nothing else ever ends that loop. So the example depends on several things outside its control: the library's log tag, its wording, its debug setting, and whether it starts at all. If any of these goes wrong, the loop never exits. Someone running the example sees no output and no failure, only a process that has to be killed.

I want a deadline. Once it passes with fewer than two matching lines, the test should throw an `AssertionError` that names the count and the events it did rebuild. `sent` already holds the result of the last full scan, so the message can report it directly. That points straight at whether nothing was logged or only one event got through. The limit should be adjustable, because a slow machine or a debugger session needs more time. I'll read it once into a constant with `Long.getLong("example.appsflyerWaitMs", 10_000L)`. That fits the existing `mvn ... -Dexample=...` way of running the example, and it needs no import. Fixing the loop to a number of passes would also bound it, but the sleep is only a floor, so a count of passes says little about elapsed time. A wall-clock deadline from `System.currentTimeMillis()` is what the user actually means.

The check should come after each scan, not before the sleep. Then every run scans the log at least once, even when the limit is 0 or negative. A log that already holds both events still passes in that case, and an empty one fails with the true count rather than an unscanned 0. For that reason I'll add the check at the end of the loop body, right after the scan. The check also tests `sent.size() < 2` itself, so a scan that finds both events just after the deadline still passes. The comment above the loop says it ends only once two lines exist. That becomes false, so I'll reword it to mention the failure path. The constant gets a short javadoc naming the property and its default.

Two example runs show the difference. Suppose the log holds one matching line for the purchase and none for the level-up. Today the loop spins forever. With the new lines and the default, the first scan after 10000 ms throws `AppsFlyer logged 1 of 2 events within 10000 ms: [...]`, with the one rebuilt event inside the brackets. Now suppose both lines appear after 300 ms. Nothing changes: the loop exits on that scan and prints the two `AppsFlyer -> logEvent` lines as before.

To pin this down, a test could run the example with a very small limit while AppsFlyer logging is off. It should fail quickly with the count in the message. With the default limit and normal logging, the printed output should be the same as today.

@@ -92,6 +92,12 @@
     }
 
     /**
+     * How long, in milliseconds, the test waits for AppsFlyer's debug log to show both events.
+     * Set it with -Dexample.appsflyerWaitMs=...; the default is 10 seconds.
+     */
+    private static final long APPSFLYER_WAIT_MS = Long.getLong("example.appsflyerWaitMs", 10_000L);
+
+    /**
      * The player closes the ad on top.
      */
     private static void closeTopAd(ViewGroup screen) {
@@ -149,7 +155,9 @@
         // what reached AppsFlyer, from its debug log: each event as it prepares it for sending
         List<String> sent = new ArrayList<>();
         // Every 100 ms the list is rebuilt from the whole log, so events are never counted twice.
-        // The loop ends only once two matching lines exist.
+        // The loop ends once two matching lines exist. If a scan after APPSFLYER_WAIT_MS still
+        // finds fewer, the test fails and names what did arrive.
+        long deadline = System.currentTimeMillis() + APPSFLYER_WAIT_MS;
         while (sent.size() < 2) {
             Thread.sleep(100);
             sent.clear();
@@ -164,6 +172,10 @@
                     sent.add(event.getString("eventName") + " " + event.optString("eventValue"));
                 }
             }
+            if (sent.size() < 2 && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("AppsFlyer logged " + sent.size() + " of 2 events within "
+                        + APPSFLYER_WAIT_MS + " ms: " + sent);
+            }
         }
         for (String event : sent) {
             System.out.println("AppsFlyer -> logEvent " + event);
